The splash tests check that the reader opens after the wait and that leaving early opens nothing. They never check that the splash really waits: a splash that started the reader at once would still pass. They also don't check that the reader is started only once. And if the splash never finishes, the launcher test ends in a bare NullPointerException instead of saying what went wrong. The suite should pin down that nothing starts partway through the wait, that exactly one reader is started, and that a splash which never finishes fails with a clear message.

Right now the launcher test drives the launch activity to resumed and then polls `isFinishing` every 100 ms, for at most 10 s. It then takes the next started activity and dereferences it straight away with `next.getComponent()`. The back-press test destroys the splash early, sleeps 3.5 s and checks that nothing was started. Neither test looks at the splash while it is part way through its wait, which the file's own comments put at about 2.9 s.

So one whole behaviour goes unchecked: the splash must hold back. If the splash thread called `startActivity` and `finish` at once, the polling loop would exit on its first check. The launcher test would still see a ViewerActivity intent and pass. The gap is in the tests, not in the splash.

Two weaker spots also sit in the launcher test. First, when the loop runs out its 10 s without the splash finishing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. That says nothing about a splash that hangs. Second, the test takes one started intent and never asks whether another one follows. A splash that started the reader twice, say from both its normal path and its finally block, would pass.

I want a new test that sets up a SplashActivity, sleeps one second and then checks that the activity is not finishing and that `peekNextStartedActivity()` is still null. One second sits well inside a wait of about 2.9 s, so the check is not timing-sensitive on a slow machine. A tighter bound, such as 2.5 s, would be flaky. After that check the test waits for the splash to finish. It then asserts that exactly one intent was started, for ViewerActivity, and that a second `getNextStartedActivity()` returns null. The launcher test gets the same "only once" check after its existing checks on the started intent. None of its current checks are dropped or loosened. The trailing `assertTrue(splash.isFinishing())` stays even though it is now redundant.

The polling loop would now appear twice, so I am pulling it into a private static helper that takes an Activity. It keeps the same 100 ms step and 10 s ceiling. After the loop it asserts `isFinishing` with a message naming the 10 s limit. That turns the silent NullPointerException into a clear failure. The comment that sat above the loop moves onto the helper's javadoc, so it still states the timing. I considered making the new test's first sleep use a poll with a short ceiling. A plain sleep is honest here, though: the point is that the state holds for a whole second, not that it arrives by then. Each call site also gets an `assertNotNull` with a message before dereferencing the intent, which needs a new static import of `assertNotNull`.

Here is an example. Take a well-behaved splash that finishes at about 2.9 s. Today the launcher test loops about 29 times and passes. Under the new lines the helper loops the same way and its assertion holds. The intent is ViewerActivity and the follow-up `getNextStartedActivity()` is null, so it passes. In the new test, at 1 s `isFinishing` is false and the peek is null. Now take a splash that starts the reader immediately. The old launcher test passes. The new test fails at 1 s on `assertFalse(splash.isFinishing())`, or on the null peek if finish comes later.

The back-press test keeps its flow. It already sleeps past the normal wait and checks for no started activity. It does not need the helper, because the point there is that the splash never starts the reader, not that it finishes. Its destroy also probably interrupts the thread before any `finish` call is relevant to it.

The header comment says "both tests sleep in real time". With a third test that is false, so it becomes "every test". The opening sentence gains "and only once" alongside the reader starting after its wait, matching the new checks. The new test lengthens the suite by roughly three more seconds of real sleep. That is the cost of a splash that waits on its own thread rather than on the Robolectric looper.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the splash screen. The launch intent must open it, it must start the reader
- * after its wait, and leaving it early must start nothing. The splash waits on its own thread, so
- * both tests sleep in real time.
+ * after its wait and only once, and leaving it early must start nothing. The splash waits on its own
+ * thread, so every test sleeps in real time.
  */
 package com.misaza.sprinter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +44,13 @@
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 		assertFalse(splash.isFinishing());
 
-		// Polls every 100 ms, for up to 10 s, until the splash thread calls finish after its wait
-		// of about 2.9 s.
-		for (int waited = 0; !splash.isFinishing() && waited < 10000; waited += 100) {
-			Thread.sleep(100);
-		}
+		awaitFinishing(splash);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash finished without starting anything", next);
 		assertEquals(ViewerActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The reader is started once only.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, next).setup().get();
 		// Index 0 is page 1, and onPostCreate has turned the title on.
@@ -58,6 +58,22 @@
 		ActionBar bar = viewer.getSupportActionBar();
 		assertEquals(app.getString(R.string.app_name), bar.getTitle());
 		assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0);
+	}
+
+	@Test
+	public void splashKeepsWaitingBeforeItOpensTheReader() throws Exception {
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		SplashActivity splash = controller.get();
+		// One second is well inside the wait, so nothing is started yet and the splash stays.
+		Thread.sleep(1000);
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+
+		awaitFinishing(splash);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash finished without starting anything", next);
+		assertEquals(ViewerActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,4 +86,15 @@
 		Thread.sleep(3500);
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
+
+	/**
+	 * Polls every 100 ms, for up to 10 s, until the splash thread calls finish after its wait of
+	 * about 2.9 s, and fails if it never does.
+	 */
+	private static void awaitFinishing(Activity splash) throws InterruptedException {
+		for (int waited = 0; !splash.isFinishing() && waited < 10000; waited += 100) {
+			Thread.sleep(100);
+		}
+		assertTrue("the splash did not finish within 10 s", splash.isFinishing());
+	}
 }
